The tracker can say whether the app is in the foreground, but not how long it has been away. A screen that wants to refresh stale content or ask for a PIN again after a long absence has to watch the foreground state and keep its own clock.

Let callers ask the tracker how long the app has been in the background so far, and how long the last finished stay there lasted. The second figure must already be right when foreground observers hear that the app is back. The launch itself must not count as a stay, and existing accessors must behave as before.

The tracker holds its foreground knowledge in foregroundLiveData, a plain MutableLiveData<Boolean> that starts at false. That object stores the latest value and nothing about when it changed. A caller who reads it, or who calls ILLiilI11L1li(), gets a Boolean. Anyone who needs a duration has to observe the LiveData, store a timestamp on false and subtract on true. Doing this in several screens invites small differences in clock choice and start-up handling, so it belongs next to the flag.

The obvious place to take the time would be onAppBackground and onAppForeground in LifecycleListener. Both are external, so they have no Kotlin body that I can extend, and a new external function would need a native implementation as well. What I can reach from Kotlin is the object those handlers probably write to. If foregroundLiveData is a small subclass of MutableLiveData that overrides setValue, every update passes through the override, including one sent with postValue, because postValue ends in setValue on the main thread.

Another option is to observe foregroundLiveData from inside the tracker with observeForever. I decide against it for two reasons. It has to be called on the main thread, while the lazily built tracker could be created on another one. Observer order would matter too: an observer that is dispatched before the tracker's own would read the previous duration. Taking the time in setValue, before super.setValue(value) dispatches, avoids both problems.

The field needs an explicit type. With an inferred type, the private field would become the subclass, and native code that looks the field up by its signature would no longer find it. Declaring it as MutableLiveData<Boolean> keeps the field's type as it is now. The read-only foregroundState still points to the same object, so its holders see the same values in the same order.

The override acts only on real transitions. It compares the stored value with the incoming one and stamps backgroundedAt when true turns into something else. When the value becomes true again, it writes the elapsed time to lastBackgroundMillis and clears the stamp. A repeated false leaves the stamp alone, so a second background notification cannot restart the clock. A null value counts as not being in the foreground, which matches comparing with true on both sides.

Start-up is the case that is easiest to get wrong. The LiveData starts at false, so the first true looks like a return from the background although the app has only just launched. Because backgroundedAt is still null at that point, the override records nothing and lastBackgroundMillis stays 0. The constructor argument false does not pass through setValue either, so building the tracker touches neither property, and it does no harm that they are initialised after the LiveData.

Take an app that comes to the foreground for the first time, goes to the background when the elapsed clock reads 10000, and returns at 25000. Today the LiveData delivers true, false and true, and nothing tells an observer of the last true that 15000 milliseconds have passed. With the override, currentBackgroundMillis() returns 8000 at clock 18000, and the observer of the last true reads 15000 from lastBackgroundMillis. If the next stay runs from 40000 to 40300, lastBackgroundMillis becomes 300, and currentBackgroundMillis() is 0 again once the app is in front.

I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock, even backwards. I also avoid uptimeMillis(), which stops during deep sleep, and a phone asleep in a pocket is exactly the long absence that callers care about. Both properties are volatile because setValue runs on the main thread while a worker may ask for the duration. currentBackgroundMillis() copies the stamp to a local first, so a return to the foreground between the check and the subtraction cannot break it.

Two separate figures are better than one that changes meaning. A single duration would either fall to 0 at the moment observers want it, or keep reporting an old stay while the app is in front. The opening comment says that all behaviour sits in native methods, which stops being true, so it has to name the background timing as the exception. The list of held state in the class comment needs the two new properties as well.

A test should pin down the first true leaving lastBackgroundMillis at 0, a repeated false keeping the earlier stamp, and a later, shorter stay replacing the longer one. It should also read lastBackgroundMillis from inside an observer, since that ordering is the main promise. What remains to be checked on a device is that the native handlers update foregroundLiveData through ordinary setValue or postValue calls. That is very likely, as its observers would not be notified otherwise.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds activity-tracking state: the current activity, lists of lifecycle
- * callbacks, sets of active and stopped activities, and a foreground flag. The instance is built
- * lazily through InstanceInitializer and reached from the companion. All behaviour sits in
- * JVM-native methods, including the inner ActivityCallbacks and LifecycleListener handlers. On
+ * callbacks, sets of active and stopped activities, a foreground flag, and the time spent in the
+ * background. The instance is built lazily through InstanceInitializer and reached from the
+ * companion. Behaviour sits in JVM-native methods, including the inner ActivityCallbacks and
+ * LifecycleListener handlers, except for the background timing kept by ForegroundLiveData. On
  * companion initialization, classes2Init0 runs with 1872, then 2154, then 1913, because building
  * instanceLazy loads InstanceInitializer.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.util.yz18
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,7 @@
 /**
  * 状态持有：
  * - lifecycleCallbacks/foregroundLiveData/currentActivity/activeActivities/stoppedActivities/foregroundState
+ * - backgroundedAt/lastBackgroundMillis
  */
 class ActivityTracker private constructor() {
     /**
@@ -55,7 +58,7 @@
     /**
      * Starts at false, so observers see false before any native update.
      */
-    private val foregroundLiveData = MutableLiveData<Boolean>(false)
+    private val foregroundLiveData: MutableLiveData<Boolean> = ForegroundLiveData()
 
     /**
      * Same object as foregroundLiveData, upcast so that holders of this reference cannot set
@@ -66,6 +69,30 @@
     external fun IiILilLl(): LiveData<Boolean>
 
     external fun ILLiilI11L1li(): Boolean
+
+    /**
+     * Elapsed-realtime stamp of the last switch to the background, or null while the app is in
+     * the foreground or has not been there yet.
+     */
+    @Volatile
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 before the first one.
+     * Already up to date when foreground observers are told that the app is back.
+     */
+    @Volatile
+    var lastBackgroundMillis: Long = 0L
+        private set
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground or
+     * has not been there yet.
+     */
+    fun currentBackgroundMillis(): Long {
+        val since = backgroundedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
 
     external fun i1111lILl(application: Application)
 
@@ -137,4 +164,26 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         external fun onAppForeground()
     }
+
+    /**
+     * Foreground flag that also times the stays in the background. Only real changes count, so
+     * setting false twice does not restart the clock.
+     */
+    private inner class ForegroundLiveData : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            val wasForeground = this.value == true
+            val isForeground = value == true
+            if (wasForeground && !isForeground) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            } else if (!wasForeground && isForeground) {
+                // No stamp means the app is only just starting, which is not a return.
+                backgroundedAt?.let { since ->
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+                }
+                backgroundedAt = null
+            }
+            // Last, because this call notifies the observers.
+            super.setValue(value)
+        }
+    }
 }
